The half-hourly advance model keeps period consumption only as text. Every consumer that wants to add, compare or convert readings has to parse that text itself and decide what to do with blank or non-numeric values. Producers that work in decimals have to remember to format the number themselves so it is written without an exponent. I would like the model to let callers read the consumption as a number, with a clear "no usable number" result instead of an exception. It should also let them store a decimal directly. The text that is kept, and what the current getter and setter do, must not change.

Today `periodMeteredConsumption` is a plain `String` field tagged `J0177`, with an ordinary getter and setter. The field comment says so outright: arithmetic needs the caller to parse it, and a non-numeric value is kept exactly as received. Keeping the raw text is right for a flow field, because whatever arrives has to survive intact. The awkward part is that the parsing rule, and the rule for what counts as "not a number", is left to each caller. The ingestion converter already formats its value with `toPlainString()` on a decimal before calling the setter. So at least one producer has hand-rolled the writing half of this.

I want two small additions that sit beside the existing accessors. The first is a reader that returns `Optional<BigDecimal>`. It is empty when the text is null, blank, or fails to parse. The second is a writer that takes a `BigDecimal` and stores its plain-notation text, or null when given null. The field stays a `String`, and `getPeriodMeteredConsumption` and `setPeriodMeteredConsumption` stay exactly as they are. The ingestion test that expects the string "1.234" keeps getting it.

The obvious alternative is to change the field type to `BigDecimal`. I rule that out. It would break the setter calls that pass strings, and it would throw away non-numeric input the comment promises to keep. It would probably also change how the class maps from the flow and from the client's JSON. A second obvious choice is an overload `setPeriodMeteredConsumption(BigDecimal)` plus a `getPeriodMeteredConsumptionAsDecimal` getter. The client interface deserialises lists of this class over HTTP, probably with a bean-based mapper. Two setters with the same property name can be rejected as conflicting. A new `get…` method would probably appear as an extra property when the class is serialised. Naming the methods `parsedPeriodMeteredConsumption` and `storePeriodMeteredConsumption` keeps them out of bean-property detection, so the wire shape is unaffected. An overload would also make a literal `setPeriodMeteredConsumption(null)` ambiguous.

For parsing I use `new BigDecimal(text.trim())` and catch `NumberFormatException`, returning an empty `Optional` in that case. I check for null and `isBlank()` first so the common missing case does not go through an exception. Trimming is deliberate: a value with stray spaces still reads as a number, and the stored text is never touched. I return `BigDecimal` rather than `double` so that values such as 1.234 keep their exact scale, which matters for settlement arithmetic.

Some examples. With "1.234" stored, the getter today returns "1.234" and a caller must parse it. The new reader returns an `Optional` holding 1.234 with scale 3. With "N/A" stored, a naive caller's `new BigDecimal` throws today. The new reader returns empty while the getter still returns "N/A". With null or "  " the reader returns empty. Text in exponent form such as "1E+3" parses to a value equal to 1000.

On the writing side, `storePeriodMeteredConsumption(new BigDecimal("1E+3"))` stores "1000" rather than "1E+3". `new BigDecimal("1.2340")` is stored as "1.2340", because `toPlainString` keeps the scale. That is the same text the ingestion converter produces today, so it could switch to the new method without any change in output. I leave that converter alone here. Passing null clears the field, matching what `setPeriodMeteredConsumption(null)` does.

Beyond the new methods, the field comment has to change, because it says arithmetic needs the caller to parse. That stops being true. The header comment should mention that consumption can also be read and written as a `BigDecimal`. Its statement that every flow-tagged field except the settlement date is read as a `String` stays accurate. The change also needs imports for `java.math.BigDecimal` and `java.util.Optional`. Nothing else in the class is affected: settlement period, mopDirectData and the other fields keep their behaviour.

Tests should pin down these cases:
- The reader returns the exact decimal for "1.234".
- It returns empty for null, blank and non-numeric text, and the getter still returns the original text afterwards.
- Surrounding whitespace is tolerated.
- The writer produces plain notation for an exponent-form input and keeps trailing zeros.
- Writing null clears the value.
- A round trip of write then read gives back a numerically equal `BigDecimal`.

@@ -2,11 +2,14 @@
  * Holds one validated half-hourly advance: a settlement date and period, a measurement quantity,
  * the mprn, the period consumption, the supplier, whether the value is actual or estimated, and a
  * mopDirectData flag. Every flow-tagged field is read as a String except settlementDate, which is
- * tagged for conversion through DTCDateZonedDateTimeConverter.
+ * tagged for conversion through DTCDateZonedDateTimeConverter. The period consumption can also be
+ * read and written as a BigDecimal, without changing the text that is held.
  */
 package uk.co.pelmedor.crm.market.data.model;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import uk.co.pelmedor.crm.common.model.annotations.ToType;
 import uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.JFlow;
@@ -34,8 +37,9 @@
     private String mprn;
 
     /**
-     * Consumption is stored as text, so any arithmetic needs the caller to parse it, and a
-     * non-numeric value is kept exactly as received.
+     * Consumption is stored as text, and a non-numeric value is kept exactly as received. For
+     * arithmetic use parsedPeriodMeteredConsumption, which yields nothing when the text is not a
+     * number; storePeriodMeteredConsumption writes a number in plain notation.
      */
     @JFlow(name = "J0177")
     private String periodMeteredConsumption;
@@ -97,6 +101,30 @@
         this.periodMeteredConsumption = periodMeteredConsumption;
     }
 
+    /**
+     * Reads the period consumption as a number. Surrounding whitespace is ignored; an empty result
+     * means the value is missing, blank or not a number, in which case the text itself is still
+     * available from getPeriodMeteredConsumption.
+     */
+    public Optional<BigDecimal> parsedPeriodMeteredConsumption() {
+        if (periodMeteredConsumption == null || periodMeteredConsumption.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(periodMeteredConsumption.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores the period consumption from a number, written in plain notation so that no exponent
+     * reaches the text; null clears the value.
+     */
+    public void storePeriodMeteredConsumption(BigDecimal consumption) {
+        this.periodMeteredConsumption = consumption == null ? null : consumption.toPlainString();
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
